The reservation screen tests cannot tell which studio the user picks. Both studio-picker tests tap the first row, studio 2, and the change-booking test opens with studio 2 already set, so a page that ignores the tapped row still passes. The request lookups also read everything the shared server has ever recorded, so one test can be satisfied by a request that another test sent.

We want the private course and change-booking screens checked with a different studio as well. Each test should judge only the requests sent during that test. Every existing check stays.

The studio picker is covered by two tests, one for the private course page and one for the change screen. Both go through `pickFirstStudio`, which lays out the popup's list and clicks `getChildAt(0)`. The first entry of `STUDIOS` has id 2, so both tests finish by checking that the body of the `queryCoachRelease` request contains `"studioId":2`. Neither test ever taps another row.

This makes the check on the change screen weak. That page is opened with `"studioId" to 2` among its parameters, so the expected value is already there before the user touches anything. If the page ignores the picked row and sends the booking's own studio, the assertion still holds. If the page asks for times when it opens, that request could satisfy the assertion too. I have to check the page itself to know whether it does that.

The private course page starts without a studio, so its check is somewhat better. It still cannot separate "the tapped row" from "always the first row". A click handler that reads entry 0 of the list, whatever was tapped, sends studio 2 and passes.

A second weakness lies in `asked`. It takes the last match from `server.received()`, and the comment in the small class test says that the server is shared across tests. Suppose the private course test runs first and leaves a `queryCoachRelease` request for studio 2. In the change screen test, `idleUntil { asked(...) != null }` is then true at once, and the assertion reads the old body. The change screen could send nothing and the test would pass.

The small class test already avoids this by storing `server.received().size` in a local `before` and dropping that many entries. The idea is right, but it protects only one test. I prefer to take the count once in `setUp` and let every lookup use it, because a count in each test is easy to forget. Clearing the server's record would be the other way, but I would have to check whether the stand-in server supports that and whether other test classes rely on the record.

The count has to be taken at the end of `setUp`, after the routes are reset and the user is signed in. Anything those steps send is then excluded, and the count is still correct if one of them happens to reset the record. A field initialiser would run before `setUp` and would have neither property. One limit remains: a request that a page from an earlier test sends late, after the count is taken, still counts for the current test.

With `requests()` as the list since that count, `asked` keeps its contract: it returns the latest match, or null while there is none. Take 12 recorded requests at the end of `setUp`, one of them an old `queryCoachRelease`. Today `asked` returns that old request immediately. With the count set to 12, `drop(12)` gives an empty list, `asked` returns null, and `idleUntil` really waits for the screen.

For the picker, I turn the helper into `pickStudio(row)`. The wait condition has to follow the parameter. Today it accepts a list with `itemCount` greater than 0, which is enough for the first child only. For row 2 it must require more than 2 items, since otherwise `getChildAt(2)` could be null on a list that is only partly filled. For row 0 the new condition is again "greater than 0", so the existing tests wait for exactly what they wait for now.

The obvious second row to tap would be the existing studio 4, but its `businessStatus` is 3 while the tapped studio has 1. The picker may well refuse such a studio or show it differently, and a test about row selection should not depend on that. I therefore append a third studio with id 6 and `businessStatus` 1. The first two entries keep their positions, so row 0 is still studio 2. The comment on `STUDIOS` says that there are two studios and that only the first row is tapped, so it has to change as well.

The new private course test picks row 2 and expects studio 6. It also requires that no coach-time request in the test names studio 2. If the handler always used entry 0, the body would contain `"studioId":2` and the test would fail, whereas the present test passes with the same fault. The existing test gains one check as well: before the pick, `asked` for the coach times must be null. That check only makes sense once earlier requests are excluded.

The new change screen test also picks row 2. Here I wait for a request that names studio 6, not for any coach-time request, because the page may ask for studio 2 when it opens. A plain non-null wait could stop at that first request and fail for the wrong reason. Since the booking is at studio 2, a request for studio 6 can only come from the tapped row. After the wait I also check that the latest coach-time request is the one for studio 6.

Each screen now needs the same opening steps twice, so I move the server answers and the route parameters into one opening helper per screen. The private course helper also waits for the pay info request, because the existing test does that before it touches the picker and the new one should start from the same state. The change screen helper does not wait, since the existing test checks the title and the studio name before any answer is awaited, and that order should remain.

The small class test and the success screen test read `server.received()` directly, so they should use the same list. In the small class test, `before` becomes unnecessary and the `first` lookup still finds the first pay info request of that test. The success screen test accepts any request whose body contains `N-1`, with no path given, which makes it especially easy for a request from elsewhere to satisfy it. Limiting it to the current test closes that gap without pinning a path.

No existing assertion is dropped or loosened, and the expected values for row 0 remain as they are. The main remaining assumption is about layout: the popup list is measured at no more than 800 pixels high, and the third row has to fit in that height to exist as a child. Three short rows probably fit. If they did not, `getChildAt(2)` would be null and the click would fail at once, so the problem would show itself and could not pass as a success.

@@ -73,12 +73,13 @@
          */
         const val HOST = "/api/app/v3/"
         /**
-         * Two studios. The pickers below always tap the first row, id 2, which is why the
-         * coach-time requests are checked for studioId 2; the second row has an empty distance and
-         * businessStatus 3.
+         * Three studios. The pickers below tap a row by its position in this list: row 0 is id 2
+         * and row 2 is id 6, and the coach-time requests are checked for the id of the tapped row.
+         * The second row has an empty distance and businessStatus 3, and no test taps it.
          */
         const val STUDIOS = """{"status":0,"data":[{"id":2,"studioName":"徐汇店","address":"漕溪北路88号","distance":"1.2km","businessStatus":1},
-            {"id":4,"studioName":"浦东店","address":"世纪大道1号","distance":"","businessStatus":3}]}"""
+            {"id":4,"studioName":"浦东店","address":"世纪大道1号","distance":"","businessStatus":3},
+            {"id":6,"studioName":"静安店","address":"静安店一楼","distance":"3.5km","businessStatus":1}]}"""
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -108,6 +109,9 @@
         ServiceFactory.get().getAuthService()!!.refreshUser(null)
         ServiceFactory.get().getAuthService()!!.refreshUser(UserBean().apply { uid = "42"; petName = "Lin"; mobile = "13800000000" })
         Robolectric.buildActivity(Activity::class.java).setup()
+        // Counted last, so that whatever earlier tests or the steps above sent is left out of
+        // requests().
+        earlier = server.received().size
     }
 
     @After
@@ -137,11 +141,22 @@
     }
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+    /** How many requests the shared server had already recorded when setUp ended. */
+    private var earlier = 0
     /**
-     * Returns the latest recorded request for the path, or null while none has arrived; idleUntil
+     * The requests recorded since setUp ended. The server is shared across tests, so reading
+     * server.received() directly would also show what other tests sent.
+     */
+    private fun requests() = server.received().drop(earlier)
+    /**
+     * Returns this test's latest request for the path, or null while none has arrived; idleUntil
      * polls on that null.
      */
-    private fun asked(path: String) = server.received().lastOrNull { it.path == path }
+    private fun asked(path: String) = requests().lastOrNull { it.path == path }
+    /** Whether this test has asked for the coach's times at the studio with id [studioId]. */
+    private fun askedTimesAt(studioId: Int) = requests().any {
+        it.path == HOST + "lazyCoach/queryCoachRelease" && it.body.contains("\"studioId\":$studioId")
+    }
 
     @Test
     fun groupClassLeftUnpaidOffersToPayAgain() { // J46
@@ -210,22 +225,47 @@
         server.answer("/lazyFaceNew/trans/order/payTypeList", """{"status":0,"data":{"userEquityVoInfo":{"checked":0,
             "userEquityList":[{"id":"E-7","equityName":"团课卡","usableStatus":1,"usableNum":3,"extTrainLimitPrice":"80"}]}}}""")
         server.answer("/lazyFaceNew/trans/order/preConfirmPayWay", """{"status":0,"data":{"payPrice":59.0}}""")
-        // The server is shared across tests, so only requests after this count are examined below.
-        val before = server.received().size
         shadowOf(app).clearNextStartedActivities()
         ARouter.getInstance().build(reserver.toReserverGroupDance())
             .withObject("course", SmallGroupDance().apply { courseId = 7; coachId = 31; price = 59.0; courseTitle = "燃脂单车"
                 studioId = 2; type = 3; startTime = 1700000000000L; endTime = 1700003600000L })
             .withParcelable("seat", null).withInt("isGroup", 0).navigation()
         Robolectric.buildActivity(ReserverGroupDanceActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idleUntil { server.received().drop(before).any { it.path == "/lazyFaceNew/trans/order/payTypeList" } }
-        val ask = server.received().drop(before).first { it.path == "/lazyFaceNew/trans/order/payTypeList" }
+        idleUntil { asked("/lazyFaceNew/trans/order/payTypeList") != null }
+        val ask = requests().first { it.path == "/lazyFaceNew/trans/order/payTypeList" }
         // With isGroup 0, the payTypeList request body carries tradCourseTypeCode 1000003.
         assertTrue(ask.body.contains("\"tradCourseTypeCode\":\"1000003\""))
     }
 
     @Test
     fun privateCourseAsksForTheCoachsStudiosAndPayInfo() { // J47
+        val page = openPrivateCourse()
+        assertTrue(asked(HOST + "studio/findAllByCoachIdAndCityIdAndLocation")!!.body.contains("31"))
+        // Coach 31 reaches both requests: the studio search body contains 31, and the pay-info
+        // body carries it as cid.
+        assertTrue(asked("/lazyFaceNew/trans/order/payTypeList")!!.body.contains("\"cid\":31"))
+        assertEquals("私教体验", text(page, R.id.tv_course_name))
+        // No studio chosen yet, so there is no place to ask the coach's times for.
+        assertEquals(null, asked(HOST + "lazyCoach/queryCoachRelease"))
+        // The studio picker opens; the user picks a studio and the coach's times there are asked for.
+        pickStudio(0)
+        idleUntil { asked(HOST + "lazyCoach/queryCoachRelease") != null }
+        // The first studio row, id 2 from STUDIOS, is the one whose coach times are requested.
+        assertTrue(asked(HOST + "lazyCoach/queryCoachRelease")!!.body.contains("\"studioId\":2"))
+    }
+
+    @Test
+    fun privateCourseAsksForTheTimesAtTheStudioThatIsPicked() { // J47, a later row
+        openPrivateCourse()
+        pickStudio(2)
+        idleUntil { asked(HOST + "lazyCoach/queryCoachRelease") != null }
+        // The third row is id 6; the first row's studio must not be asked for in its place.
+        assertTrue(askedTimesAt(6))
+        assertTrue(!askedTimesAt(2))
+    }
+
+    /** Opens the private course page for coach 31 and waits until it has asked for its pay info. */
+    private fun openPrivateCourse(): ReserverPrivateCourseActivity {
         server.answer(HOST + "studio/findAllByCoachIdAndCityIdAndLocation", STUDIOS)
         server.answer("/lazyFaceNew/trans/order/payTypeList", """{"status":0,"data":{"couponInfo":{"canUseList":[]}}}""")
         // The course is passed as a JSON string param that the page parses, and its title appears
@@ -233,30 +273,21 @@
         val page = route<ReserverPrivateCourseActivity>(reserver.toReserverPrivateCourse(),
             mapOf("course" to """{"coachId":31,"courseId":5,"courseTitle":"私教体验","price":99.0,"type":1}"""))
         idleUntil { asked("/lazyFaceNew/trans/order/payTypeList") != null }
-        assertTrue(asked(HOST + "studio/findAllByCoachIdAndCityIdAndLocation")!!.body.contains("31"))
-        // Coach 31 reaches both requests: the studio search body contains 31, and the pay-info
-        // body carries it as cid.
-        assertTrue(asked("/lazyFaceNew/trans/order/payTypeList")!!.body.contains("\"cid\":31"))
-        assertEquals("私教体验", text(page, R.id.tv_course_name))
-        // No studio chosen yet: the studio picker opens; the user picks a studio and the coach's times there are asked for.
-        pickFirstStudio()
-        idleUntil { asked(HOST + "lazyCoach/queryCoachRelease") != null }
-        // The first studio row, id 2 from STUDIOS, is the one whose coach times are requested.
-        assertTrue(asked(HOST + "lazyCoach/queryCoachRelease")!!.body.contains("\"studioId\":2"))
-    }
-
-    /** Binds the studio picker's rows (as the popup lays them out) and taps the first one. */
-    private fun pickFirstStudio() {
-        // Set inside the wait condition once a populated list is found.
+        return page
+    }
+
+    /** Binds the studio picker's rows (as the popup lays them out) and taps the one at [row], counted from 0. */
+    private fun pickStudio(row: Int) {
+        // Set inside the wait condition once a list that reaches the row is found.
         var list: RecyclerView? = null
         // The private course page opens the picker 300 ms after the studios arrive, so time is let pass.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_select_studio)
-            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.also { list = it } != null }
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > row }?.also { list = it } != null }
         list!!.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list!!.layout(0, 0, 480, list!!.measuredHeight)
-        // The first child is the first studio in the list the server returned.
-        list!!.getChildAt(0).performClick()
+        // The children are in the order of the list the server returned.
+        list!!.getChildAt(row).performClick()
     }
 
     @Test
@@ -278,13 +309,7 @@
 
     @Test
     fun changeScreenShowsTheBookingAndAsksForTheCoachsStudios() { // J49
-        server.answer(HOST + "studio/findAllByCoachIdAndCityIdAndLocation", STUDIOS)
-        server.answer(HOST + "lazyCoupon/queryCouponListForPay", """{"status":0,"data":{"canUseList":[]}}""")
-        server.answer(HOST + "lazyUsers/queryUserBalance", """{"status":0,"data":{}}""")
-        val page = route<ModifyReserverActivity>(reserver.toModifyReserver(), mapOf(
-            "courseId" to 5, "courseTitle" to "私教课", "coachId" to 31L, "coachName" to "Amy",
-            "studioId" to 2, "studioName" to "徐汇店", "courseStartTime" to 1700000000000L,
-            "scheduleId" to 77, "reserveTime" to "11月15日 10:00-11:00", "courseTime" to 60))
+        val page = openModifyReserver()
         // The title and studio come from the route params and are checked before any server answer
         // is awaited.
         assertEquals("私教课", text(page, R.id.tv_reserver_item_course_name))
@@ -292,9 +317,32 @@
         idleUntil { asked(HOST + "studio/findAllByCoachIdAndCityIdAndLocation") != null }
         // The bottom bar opens the studio picker; picking a studio asks for the coach's times there.
         page.findViewById<View>(R.id.cl_reserver_modify_bottom).performClick()
-        pickFirstStudio()
+        pickStudio(0)
         idleUntil { asked(HOST + "lazyCoach/queryCoachRelease") != null }
         assertTrue(asked(HOST + "lazyCoach/queryCoachRelease")!!.body.contains("\"studioId\":2"))
+    }
+
+    @Test
+    fun changeScreenAsksForTheTimesAtAnotherStudio() { // J49, a later row
+        val page = openModifyReserver()
+        idleUntil { asked(HOST + "studio/findAllByCoachIdAndCityIdAndLocation") != null }
+        page.findViewById<View>(R.id.cl_reserver_modify_bottom).performClick()
+        // The booking itself is at studio 2, so a request for studio 6 can only come from the
+        // tapped row. The wait names the studio, in case the page asks for its own one first.
+        pickStudio(2)
+        idleUntil { askedTimesAt(6) }
+        assertTrue(asked(HOST + "lazyCoach/queryCoachRelease")!!.body.contains("\"studioId\":6"))
+    }
+
+    /** Opens the change screen for a booking with coach 31 at studio 2, without waiting for any answer. */
+    private fun openModifyReserver(): ModifyReserverActivity {
+        server.answer(HOST + "studio/findAllByCoachIdAndCityIdAndLocation", STUDIOS)
+        server.answer(HOST + "lazyCoupon/queryCouponListForPay", """{"status":0,"data":{"canUseList":[]}}""")
+        server.answer(HOST + "lazyUsers/queryUserBalance", """{"status":0,"data":{}}""")
+        return route<ModifyReserverActivity>(reserver.toModifyReserver(), mapOf(
+            "courseId" to 5, "courseTitle" to "私教课", "coachId" to 31L, "coachName" to "Amy",
+            "studioId" to 2, "studioName" to "徐汇店", "courseStartTime" to 1700000000000L,
+            "scheduleId" to 77, "reserveTime" to "11月15日 10:00-11:00", "courseTime" to 60))
     }
 
     @Test
@@ -318,10 +366,10 @@
         // scheduleId is passed as a String here, while the detail route above takes it as a Long.
         val page = route<ReserverSuccessActivity>(reserver.toReserverSuccess(),
             mapOf("orderNum" to "N-1", "scheduleId" to "11", "courseType" to 3))
-        // The request path is not pinned; any request body that carries the order number N-1
-        // counts.
-        idleUntil { server.received().any { it.body.contains("N-1") } }
-        assertTrue(server.received().any { it.body.contains("N-1") })
+        // The request path is not pinned; any request of this test whose body carries the order
+        // number N-1 counts.
+        idleUntil { requests().any { it.body.contains("N-1") } }
+        assertTrue(requests().any { it.body.contains("N-1") })
         assertTrue(!page.isFinishing)
     }
 
